Moving mail to a chosen folder, marking it as spam and taking it out of spam are three near-identical bodies that each restate the whole procedure. The spam operations write their destination twice, once for the access check and once for the move, so changing one number and missing the other would check the wrong folder. The settings that set a spam move apart from an ordinary one are bare literals. State the shared procedure and each destination once, so the folder checked is always the folder moved to. Callers must notice no difference.

The three move operations, `moveToFolder`, `unspam` and `markAsSpam`, are the same procedure with different values. Each fetches the access checker, adds the active folder, adds a destination, builds a `MoveMessagesCommand` from the same application, mailbox context and `daoFactory`, and submits it. Only the destination, one integer and the way of submitting vary, yet each body spells out everything, so the differences that matter are hard to pick out from the repetition.

The weak point is the destination. In `unspam` the value 0 goes to `addExtraFolders` and then again, several lines later, to the command. In `markAsSpam` the same happens with 950. Nothing ties the two together. If someone changes the destination of the command and overlooks the check, the code still compiles and the operation asks about a folder it does not touch. The numbers agree today, so this is a hazard of structure and not a present malfunction.

The second awkward point is the integer before the ids: 4 in `moveToFolder`, 2 in both spam operations. It goes together with another difference. `moveToFolder` calls `executeWithUndo` with `true`, while the spam operations call `submitUndoable`, which according to the class comment passes `false`. So there are really two settings that travel as a pair, and the reader has to discover the pairing by comparing method bodies.

I want the pairing to be a single named thing, so I introduce a small private enum, `MoveKind`. `CHOSEN_FOLDER` holds 4 and `true`, and `SPAM_CHANGE` holds 2 and `false`. I name the values after the operations that use them and call the integer simply `commandCode`, because these lines show where it is passed but not how the command interprets it. A more specific name would be a guess.

The destinations become two constants, `UNSPAM_FOLDER_ID` and `SPAM_FOLDER_ID`. They stay outside the enum because `moveToFolder` gets its destination at run time, so a kind cannot always own one. I also avoid calling folder 0 anything beyond the place `unspam` sends messages to, since that is all this code establishes about it.

For the procedure itself, the obvious choice is one helper taking a destination and a kind and doing everything. I decide against exactly that because of the log lines. `moveToFolder` writes its message after both folders have been added and before the command is built, and `unspam` writes "unspam start" before adding folders and "unspam submit" after. A single helper would either push those messages out of place or need a text parameter just for logging.

So I split it in two steps. `prepareMove` adds the active folder and the destination to the checks and returns a `PreparedMove`, and `submit` on that object builds the command and hands it to `executeWithUndo`. The destination is given once, to `prepareMove`, and the object keeps it for the command. There is no second argument that could disagree with the first, and the log calls sit naturally between the two steps.

`PreparedMove` is an inner class of the request, since it needs the request's `messageIds`, `daoFactory` and mailbox context. Its only creator is `prepareMove`, which gives the property I am after: within this code, a move that can be submitted is a move whose folders have already been added. The enum has to live in the outer class, because older Java levels do not allow a static member type inside an inner class, and Android projects of this style may well be on one.

The active folder also gets one home, `addSourceFolder`. `applyFlags` and `mark` add that folder and nothing else, and the moves add it first. Letting all of them use the same method means the rule about where the messages are taken from is stated once. Marking and flag setting otherwise keep their own commands and still go through `submitUndoable`, because they share no destination or move code with the rest.

Take `markAsSpam` on the ids "a" and "b" while folder 0 is active. The present lines add 0, then 950, build a command with destination 950 and code 2, and submit with undo cancelling off. Under the new lines `prepareMove(SPAM_FOLDER_ID, MoveKind.SPAM_CHANGE)` adds 0, then 950, and `submit` passes 950, 2 and `false`. The values and their order are identical.

The neighbouring case is `moveToFolder(950)` from the same active folder. Today it adds 0 and 950 as well, but passes 4 and `true`. It would be tempting to have the destination decide the kind, so that any move into 950 counts as a spam change, but that would alter what existing callers get. The new lines choose the kind by operation, so this call still yields 4 and `true`.

One path does shift: the spam moves now reach `executeWithUndo` directly instead of by way of `submitUndoable`. As that route only supplies `false`, the outcome is the same, and it lets all three moves share one submission. The class comment says that every path except `moveToFolder` goes through `submitUndoable`, which stops being accurate, so I rewrite that sentence to describe the moves and the marking operations separately.

Splitting the work over several methods relies on `getAccessChecker` handing back the same checker on each call within a request. The existing design already depends on that: `mark` and `applyFlags` add a folder through one call and keep no reference, while the class comment says the checks run later, inside `executeWithUndo`. Fetching the checker twice in `prepareMove` therefore assumes nothing new. The public signatures, including the declared `AccessibilityException`, also stay as they are.

A test should pin the values for each move: the two folders added and their order, the destination and code in the command, and the undo flag. The most useful pair is `markAsSpam` against `moveToFolder(950)`, because they share a destination and must still differ in code and flag. `unspam` deserves its own case for destination 0, and `mark` should confirm that only the active folder is added. Whether the checker and the command can be observed easily from a test still has to be checked.

@@ -3,9 +3,10 @@
  * returns a MailMessagesActions request holding a copy of the ids. Each operation adds the folders
  * it touches to the inherited access checker, builds a message command, and submits it through
  * executeWithUndo. That method runs the checks, submits through the superclass and attaches an
- * undo listener that also carries the request's own undo listener. moveToFolder passes true for
- * cancelling undo when already submitted silently; every other path goes through submitUndoable
- * and passes false.
+ * undo listener that also carries the request's own undo listener. The three moves go through
+ * prepareMove, and their MoveKind says whether undo is cancelled when already submitted silently:
+ * true for moveToFolder, false for unspam and markAsSpam. Marking and setting flags go through
+ * submitUndoable, which passes false.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -36,6 +37,31 @@
 public class MailManagerImpl implements MailManager {
 
     private final static Log LOG = Log.getLog(MailManagerImpl.class);
+
+    // Where unspam() sends the messages.
+    private final static long UNSPAM_FOLDER_ID = 0;
+
+    // Where markAsSpam() sends the messages.
+    private final static long SPAM_FOLDER_ID = 950;
+
+    /**
+     * The settings that differ between moves, apart from the destination.
+     */
+    private enum MoveKind {
+        // moveToFolder(): the caller names the destination.
+        CHOSEN_FOLDER(4, true),
+        // markAsSpam() and unspam(): the destination is fixed.
+        SPAM_CHANGE(2, false);
+
+        // Passed to MoveMessagesCommand as is.
+        private final int commandCode;
+        private final boolean cancelUndoIfAlreadySubmitedAsSilent;
+
+        MoveKind(int commandCode, boolean cancelUndoIfAlreadySubmitedAsSilent) {
+            this.commandCode = commandCode;
+            this.cancelUndoIfAlreadySubmitedAsSilent = cancelUndoIfAlreadySubmitedAsSilent;
+        }
+    }
 
     private final MailContentManager dataManager;
 
@@ -75,9 +101,41 @@
             return mailBoxTask;
         }
 
+        /**
+         * A move whose folders have already been added to the checks of this request. It is
+         * created only by prepareMove, so the folder checked is always the folder moved to.
+         */
+        private class PreparedMove {
+            private final long dstFolderId;
+            private final MoveKind kind;
+
+            PreparedMove(long dstFolderId, MoveKind kind) {
+                this.dstFolderId = dstFolderId;
+                this.kind = kind;
+            }
+
+            MailBoxTask submit() throws AccessibilityException {
+                return executeWithUndo(new MoveMessagesCommand(dataManager.getApplication(), getMailboxContext(), daoFactory,
+                        dstFolderId, kind.commandCode, messageIds), MailMessage.class,
+                        kind.cancelUndoIfAlreadySubmitedAsSilent);
+            }
+        }
+
+        private PreparedMove prepareMove(long dstFolderId, MoveKind kind) {
+            // Access to both the active source folder and the destination is required.
+            addSourceFolder();
+            getAccessChecker().addExtraFolders(dstFolderId);
+            return new PreparedMove(dstFolderId, kind);
+        }
+
+        // The messages of a request are taken to be in the active folder.
+        private void addSourceFolder() {
+            getAccessChecker().addExtraFolders(dataManager.getActiveFolderId());
+        }
+
         public MailMessagesActions applyFlags() throws AccessibilityException {
             // Only the active folder is checked before flags are set.
-            getAccessChecker().addExtraFolders(dataManager.getActiveFolderId());
+            addSourceFolder();
 
             Application appContext = dataManager.getApplication();
             SetMessagesFlagCommand action = new SetMessagesFlagCommand(appContext,
@@ -88,34 +146,26 @@
 
         @Override
         public MailBoxTask moveToFolder(long dstFolderId) throws AccessibilityException {
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            // Access to both the active source folder and the destination is required.
-            accessChecker.addExtraFolders(dstFolderId);
+            // The kind follows from the operation, not from the destination: moving to the spam
+            // folder this way is still a move to a chosen folder.
+            PreparedMove move = prepareMove(dstFolderId, MoveKind.CHOSEN_FOLDER);
 
             LOG.d("move mails : " + Arrays.toString(messageIds) + " dst folder " + dstFolderId);
-            // Calls executeWithUndo directly with true, unlike the other operations; the literal 4
-            // is passed where unspam and markAsSpam pass 2.
-            return executeWithUndo(new MoveMessagesCommand(dataManager.getApplication(), getMailboxContext(), daoFactory,
-                    dstFolderId, 4, messageIds), MailMessage.class, true);
+            return move.submit();
         }
 
         @Override
         public MailBoxTask unspam() throws AccessibilityException {
             LOG.d("unspam start");
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            // Destination is folder id 0, checked alongside the active folder.
-            accessChecker.addExtraFolders(0);
+            PreparedMove move = prepareMove(UNSPAM_FOLDER_ID, MoveKind.SPAM_CHANGE);
             LOG.d("unspam submit");
 
-            return submitUndoable(new MoveMessagesCommand(dataManager.getApplication(), getMailboxContext(), daoFactory,
-                    0, 2, messageIds), MailMessage.class);
+            return move.submit();
         }
 
         @Override
         public MailBoxTask mark(MarkOperation markOperation) throws AccessibilityException {
-            getAccessChecker().addExtraFolders(dataManager.getActiveFolderId());
+            addSourceFolder();
             return submitUndoable(new MarkMessagesCommand(dataManager.getApplication(), getMailboxContext(),
                             markOperation, messageIds), MailMessage.class);
         }
@@ -131,13 +181,7 @@
 
         @Override
         public MailBoxTask markAsSpam() throws AccessibilityException {
-            FilteredFolderCommand accessChecker = getAccessChecker();
-            accessChecker.addExtraFolders(dataManager.getActiveFolderId());
-            // Destination is folder id 950, checked alongside the active folder.
-            accessChecker.addExtraFolders(950);
-
-            return submitUndoable(new MoveMessagesCommand(dataManager.getApplication(), getMailboxContext(), daoFactory,
-                    950, 2, messageIds), MailMessage.class);
+            return prepareMove(SPAM_FOLDER_ID, MoveKind.SPAM_CHANGE).submit();
         }
 
         @Override
